Changes made on the action edit screen are easy to lose. If the screen is recreated, for example on rotation, it rebuilds from the values it was launched with. Any name, hours or fixed cost the user had entered disappears. A popup result that arrives just after the recreation is dropped too. Pressing back also throws away changes without a word. Only the Save menu item keeps them.

Entered values, and an edit in progress, should survive recreation. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with no changes should behave exactly as it does today.

This activity edits three values that belong to one damage action: the name, the labour hours and the fixed cost. Rate is shown but not edited. In onCreate all of them are read from the launching intent into plain fields, with actionName, hours and fixedCost taken from the "ActionName", "Hours" and "FixedCost" extras. Each popup result writes straight into one of those fields, and buildRows redraws the list from them. Nothing else keeps these values, so the fields are the only record of what the user has typed.

The first weakness is recreation. When Android destroys and recreates the activity, for a rotation or because the process was reclaimed while the free text popup was in front, onCreate runs again. It reads the same intent extras again. Say the screen was launched with Hours "2" and the user changed it to "3". After a rotation, hours is "2" again and the Hours row shows 2. The user's entry is gone, and nothing says so.

The second weakness is related and less obvious. The three editors share request code 8962, and the private editTarget field records which row the popup belongs to. onCreate sets editTarget to -1 unconditionally. If the activity is recreated while the popup is open, editTarget is -1 when onActivityResult arrives. None of the three branches match, and the value the user just typed in the popup is discarded. On the platform, onActivityResult is delivered after onCreate and onStart and before onResume. So anything restored in onCreate is in place when the result lands.

The third weakness is leaving the screen. The only way to keep changes is the Save item in onOptionsItemSelected. It writes CloseMode "Save" and the edited extras back onto the intent, sets RESULT_OK and finishes. Back is not overridden, so it finishes with the default cancelled result. The caller probably treats that as "no change", which matches it launching the screen for a result. A user who edits the hours and presses back, expecting that to keep them, loses the edit silently.

For recreation I will use the ordinary saved instance state. onSaveInstanceState puts actionName, hours, fixedCost and editTarget into the bundle under private keys. onCreate still reads everything from the intent first. Then, when a saved bundle is present and contains our keys, it overrides the three editable fields and editTarget from it. Checking containsKey, rather than only testing the bundle for null, means a bundle that carries only base class state cannot wipe the fields to null. Rate and actionId are not editable, so the intent stays their source and they need no saving.

I considered restoring from the bundle instead of the intent, or writing each edit back into the intent's extras so that getIntent is always current. Writing into the intent would blur the line between "what I was launched with" and "what the user has done". I need that line for the back prompt. The save path already reuses the launching intent for the result, and I leave that as it is. The intent stays the record of the launch values, and the bundle carries the live ones.

For the back prompt I need to know whether anything changed. I keep the launch values of the three editable fields in private fields, set in onCreate straight after the intent is read and before any restore. The intent survives recreation unchanged, so after a rotation these originals still describe the launch and not the last restored state. That is why they need no saving. A small comparison helper treats null and empty as the same. This matches buildRows, which uses StringUtils.isEmpty to treat either one as zero. So a screen launched with a null FixedCost, whose popup returns an empty string, does not count as changed.

onBackPressed calls super when nothing differs, so unchanged screens close exactly as today. When something differs it shows an AlertDialog with three choices. Save runs the same code as the menu item. Discard finishes without setting a result, so the caller still sees the cancelled result it sees today. Keep Editing just closes the dialog.

To share the save path, I move the body of the menu branch into one method. The menu item and the dialog then produce an identical result intent: CloseMode "Save", ActionId, ActionName, Hours and FixedCost, with the getParent handling unchanged. The menu branch becomes a call to that method followed by return true. A caller that reads the result today gets the same extras in the same way.

Some edge cases. The comparison is textual, so changing hours from "1.5" to "1.50" counts as a change and triggers the prompt. I think that is acceptable: the user did enter something, and Save leaves the value numerically the same. The dialog itself is not kept across a rotation. If the device turns while it is showing, the dialog goes away, but the edited values are restored by the new state handling. Pressing back again brings the prompt back, so nothing is lost. The up button, if the base class wires one, probably goes through super.onOptionsItemSelected and not through onBackPressed. That still has to be checked. I am not changing it here, because this screen's menu only declares the save item.

Another case is a non-numeric value reaching hours or fixedCost. buildRows reports the exception, and that value is now kept across recreation just like a good one. That does not make things worse than today, where the same value sits in the field until the screen closes. Validation is a separate concern from losing edits.

Comments need mending where the new behaviour makes them false or incomplete. In onCreate, editTarget is still set to -1 first. Its comment should say it is restored if a popup was open when the screen was recreated. The startEditor comment about the shared request code should note that editTarget is also kept across recreation. That is now what lets a late result find its row.

Two examples pin down the behaviour. Launch with Hours "2", change it to "3", rotate. Today the Hours row shows 2. After the change the bundle carries "3", hours is "3", and the row shows 3. Tap Fixed Cost, which sets editTarget to 4. Rotate while the popup is open, then enter "25". Today editTarget is -1 and the 25 is thrown away. After the change editTarget is restored to 4, fixedCost becomes "25", and with rate "40" and hours "1.5" the total cost row shows 85.

A test should cover these cases. Recreation with a saved bundle must restore the three fields and editTarget, and a result delivered afterwards must land in the right field. Back with no changes, including null versus empty, must finish with no result set. Back with a change must show the prompt instead of finishing. Save from the prompt must return the same extras and RESULT_OK as the menu item. Discard must leave the result cancelled.

@@ -1,5 +1,7 @@
 package com.pelsabex.autocheck.ui.inspection.damageentry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +39,18 @@
 	public String hours;
 
 	ListItemAdapter adapter;
+
+	// Values as they stood when the screen was launched, used to detect unsaved changes.
+	// They always come from the launching intent, which survives recreation unchanged.
+	private String originalActionName;
+	private String originalHours;
+	private String originalFixedCost;
+
+	// Keys for the in-progress values kept across recreation, e.g. after a rotation.
+	private static final String STATE_ACTION_NAME = "ActionEdit.ActionName";
+	private static final String STATE_HOURS = "ActionEdit.Hours";
+	private static final String STATE_FIXED_COST = "ActionEdit.FixedCost";
+	private static final String STATE_EDIT_TARGET = "ActionEdit.EditTarget";
 	
 
 	ListView actionListView;
@@ -83,7 +97,8 @@
 		if (intent != null)
 		{
 			// All three editors share this request code, and editTarget records which field the
-			// result belongs to.
+			// result belongs to. editTarget is kept across recreation, so a result arriving after
+			// a rotation still finds its field.
 			this.startActivityForResult(intent, 8962);
 		}
 	}
@@ -156,11 +171,24 @@
 		editTarget = -1;
 		buildRows();	// rebuild to populate changes
 	};
+
+	/**
+	 * Keep the user's in-progress values, and the row being edited, across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTION_NAME, actionName);
+		outState.putString(STATE_HOURS, hours);
+		outState.putString(STATE_FIXED_COST, fixedCost);
+		outState.putInt(STATE_EDIT_TARGET, editTarget);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_action_edit);
-		editTarget = -1;	// initialise so that we know it's valid when we get it.
+		editTarget = -1;	// initialise; restored below if a popup was open when the screen was recreated.
 		try {
 			getIntent();
 			actionId = getIntent().getIntExtra("ActionId", -1);	// get all here, so we can pass them back
@@ -168,6 +196,19 @@
 			rate = getIntent().getStringExtra("Rate");
 			fixedCost = getIntent().getStringExtra("FixedCost");
 			hours = getIntent().getStringExtra("Hours");
+
+			originalActionName = actionName;
+			originalHours = hours;
+			originalFixedCost = fixedCost;
+
+			// After a recreation the launching intent still holds the old values, so prefer what
+			// the user had entered, and the row being edited so that a popup result still lands.
+			if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_EDIT_TARGET)) {
+				actionName = savedInstanceState.getString(STATE_ACTION_NAME);
+				hours = savedInstanceState.getString(STATE_HOURS);
+				fixedCost = savedInstanceState.getString(STATE_FIXED_COST);
+				editTarget = savedInstanceState.getInt(STATE_EDIT_TARGET, -1);
+			}
 			
 			
 			actionListView = (ListView) findViewById(R.id.action_edit_listview);
@@ -203,27 +244,83 @@
 		int id = item.getItemId();
 
 		if (id == R.id.actionedit_action_save) {
-			// This reuses the launching intent, so extras not set here, such as Rate, go back
-			// unchanged.
-			Intent result = getIntent();
-			// sync the actionEntry fields here.
-	        result.putExtra("CloseMode", "Save"); 
-	        result.putExtra("ActionId", actionId);	// return all here
-			result.putExtra("ActionName", actionName);
-			result.putExtra("Hours", hours);
-			result.putExtra("FixedCost", fixedCost);
-
-			// An activity hosted inside a parent activity must set the result on the parent.
-			if (getParent() == null) {
-		        setResult(RESULT_OK, result);
-			}
-			else {			
-		        getParent().setResult(RESULT_OK, result);
-			}
-	        finish();
-	        return true;
+			saveAndFinish();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Return the edited values to the caller and close. Shared by the Save menu item and the
+	 * unsaved changes prompt.
+	 */
+	private void saveAndFinish() {
+		// This reuses the launching intent, so extras not set here, such as Rate, go back
+		// unchanged.
+		Intent result = getIntent();
+		// sync the actionEntry fields here.
+        result.putExtra("CloseMode", "Save"); 
+        result.putExtra("ActionId", actionId);	// return all here
+		result.putExtra("ActionName", actionName);
+		result.putExtra("Hours", hours);
+		result.putExtra("FixedCost", fixedCost);
+
+		// An activity hosted inside a parent activity must set the result on the parent.
+		if (getParent() == null) {
+	        setResult(RESULT_OK, result);
+		}
+		else {			
+	        getParent().setResult(RESULT_OK, result);
+		}
+        finish();
+	}
+
+	/**
+	 * With no changes, back closes as usual. Otherwise ask whether to save, discard or keep
+	 * editing, so edits are not dropped silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the changes to this action?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// no result has been set, so the caller sees a cancel just as with a plain back
+					finish();
+				}
+			})
+			.setNeutralButton("Keep Editing", null)
+			.show();
+	}
+
+	/**
+	 * Has the user changed anything since the screen was launched?
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameValue(actionName, originalActionName)
+			|| !sameValue(hours, originalHours)
+			|| !sameValue(fixedCost, originalFixedCost);
+	}
+
+	/**
+	 * A missing value and an empty one count as the same, matching how buildRows treats them.
+	 */
+	private boolean sameValue(String current, String original) {
+		if (StringUtils.isEmpty(current))
+			return StringUtils.isEmpty(original);
+		return current.equals(original);
+	}
 }
